The overloads of `AntTask` that take an explicit ant file hand it straight to the execution wrapper. The default-file overloads first check that the file is set and exists. A null or missing explicit file therefore fails somewhere inside the ant run, with whatever error that produces, instead of the clear "script file not found" `TaskException` the default path raises.

All four execution entry points should treat their ant file the same way. A null or missing file should be rejected up front with the same message, and no wrapper should be stored for the failed call. Normal runs must behave exactly as they do today.

Today the class has four public entry points for running an ant target. Two use the default file, and two take a `File` argument. The default-file pair builds the wrapper from `getAntFile()`. That getter returns `mAntFile` only when it is non-null and exists. Otherwise it stores a resolved message in `mMessage` and throws `TaskException` wrapping a `RuntimeException` with the same text. Because `getAntFile()` runs while the constructor arguments are evaluated, a failure there leaves `mAntExecutionWrapper` untouched.

The explicit-file pair does none of that. The comment in the first of them says so plainly: the given file goes to the wrapper without the existence check. `setAntExecutionWrapper` stores a fresh `AntExecutionWrapper` built on whatever `pAntFile` holds. The run is then started on it. What happens with a null or missing build file is up to the wrapper and ant underneath. It is probably a build exception or a null pointer failure somewhere deep in the run, not the message the rest of the framework uses for a missing script.

This asymmetry is the real weakness. The file-taking overloads are the ones a subclass reaches for when it keeps its own build files elsewhere. That is exactly where a wrong path is most likely. The body of each method is also the same two statements copied four times, differing only in which file is used and whether the output variant is called. Any fix applied to one copy has to be applied to the others by hand. The missing check in two of them is what happens when that drifts.

I want one execution path and one file check. The check moves out of `getAntFile()` into a helper that takes the file to validate. It keeps the exact condition (`!= null` and `exists()`), the same message key, the same `"" + file` argument and the same exception shape. `getAntFile()` becomes a call to that helper on `mAntFile`. Its results for every state of `mAntFile` stay what they are now, including the text "null" in the message when the field is null. That matters because other tasks call `getAntFile()` directly. One gets the file for its own use, and another builds its own wrapper from it. Neither may notice any difference.

The second helper is private. It builds the wrapper, stores it through `setAntExecutionWrapper`, and runs it through `getAntExecutionWrapper()`, just as the current bodies do. A subclass that overrides either accessor still sees the same calls. It takes a boolean saying whether the output variant is wanted. It uses a flag rather than treating a null output property as "no output". Someone may pass null to `executeAntTargetwithOutput` today, and that must still reach the wrapper's output method with null. The plain variant returns null from the helper, and the public `void` methods ignore that.

The four public methods then reduce to one line each. The default-file ones pass `getAntFile()`, not `mAntFile`, so an override of the getter keeps working. The explicit-file ones pass their argument through the new check first. Because the check runs before the wrapper is built, a rejected explicit file leaves the previous wrapper in place. That matches what the default path already does. The field comment on `mAntExecutionWrapper` says each execute call replaces it. That is no longer true for a call whose file fails the check, so the comment has to say so.

I make the checking helper protected rather than private. There is a task that constructs its own `AntExecutionWrapper` from `getAntFile()`. A task that does the same with a file of its own can reuse the check and get the same message instead of writing another copy. That is the only new name callers could see. The public signatures and return types of the four entry points do not change, so every existing call site compiles as before.

An alternative the code suggests is to relax `getAntFile()` instead and let all four paths fail inside the wrapper. That throws away the clear error the default path gives today and changes `getAntFile()` for its direct callers, so it is the wrong direction. Another is to paste the `exists()` test into the two explicit methods. That fixes the symptom but leaves four copies of the execution logic and three copies of the message code, which is the drift that caused the gap.

I keep the check at `exists()` and do not tighten it to `isFile()`. A directory would still pass, as it does today for the default file. Changing that would alter `getAntFile()` for its direct callers, which this work does not ask for. The message key keeps its existing spelling, since the resource bundle is keyed on it.

Take `executeAntTarget("copy", props, new File("/opt/x/missing.xml"))` where that path does not exist. Today a wrapper on that file is stored and `executeAntTarget()` runs on it, failing in whatever way the wrapper reports a missing build file. With the change, the check fails. `mMessage` is set from the `scritpFileNotFound` key with the value "/opt/x/missing.xml". A `TaskException` carrying that text is thrown, and `getAntExecutionWrapper()` still returns whatever the previous call stored. With `executeAntTargetwithOutput("one", props, "result", null)`, today a wrapper on a null file is built and asked for "result". Now the call throws with the argument text "null", exactly as `getAntFile()` does when `mAntFile` is null.

For an existing file nothing changes. The existing test runs targets on a real build file through both the default overload after `setAntFile(build)` and the explicit overload with `build`. It gets "one 1", "two 2", "one 3" and "two 4" through the same wrapper calls as before. The only extra work is one `exists()` call on the explicit path.

A test should pin down the new behaviour on both explicit overloads. A missing file and a null file each should give `TaskException` and leave `getMessage()` matching the exception message. A wrapper stored by an earlier successful call should still be returned afterwards. It is also worth asserting that `getAntFile()` still throws for a null or missing default file. Finally, the output variant should still return the output property's value after the refactoring.

@@ -30,8 +30,9 @@
     File mAntFile = new File(SessionContext.getCimBasePluginPath() + "ant" + "/"
             + "cim-ant.xml");
     /**
-     * Null until the first execute call or an explicit set. Each execute call replaces it with a
-     * wrapper for that call's file, target and properties.
+     * Null until the first execute call or an explicit set. Each execute call whose ant file passes
+     * the existence check replaces it with a wrapper for that call's file, target and properties.
+     * A call whose file fails the check leaves the previous wrapper in place.
      */
     IAntExecutionWrapper mAntExecutionWrapper;
 
@@ -45,8 +46,7 @@
     public void executeAntTarget(String pTarget, Properties pAntTaskProperties) throws TaskException {
         // getAntFile() runs first and throws TaskException when the default file is null or
         // missing, so no wrapper is stored then.
-        setAntExecutionWrapper(new AntExecutionWrapper(getAntFile(), pTarget, pAntTaskProperties));
-        getAntExecutionWrapper().executeAntTarget();
+        runAntTarget(getAntFile(), pTarget, pAntTaskProperties, false, null);
     }
 
     /**
@@ -58,10 +58,9 @@
      * @exception TaskException
      */
     public void executeAntTarget(String pTarget, Properties antTaskProperties, File pAntFile) throws TaskException {
-        // The given file goes to the wrapper without the existence check that getAntFile()
-        // applies.
-        setAntExecutionWrapper(new AntExecutionWrapper(pAntFile, pTarget, antTaskProperties));
-        getAntExecutionWrapper().executeAntTarget();
+        // The given file passes the same existence check that getAntFile() applies, so a null or
+        // missing file ends in TaskException before any wrapper is stored.
+        runAntTarget(checkAntFile(pAntFile), pTarget, antTaskProperties, false, null);
     }
 
     /**
@@ -74,8 +73,7 @@
      * @exception TaskException
      */
     public String executeAntTargetwithOutput(String pTarget, Properties antTaskProperties, String pOutputProperty) throws TaskException {
-        setAntExecutionWrapper(new AntExecutionWrapper(getAntFile(), pTarget, antTaskProperties));
-        return getAntExecutionWrapper().executeAntTargetwithOutput(pOutputProperty);
+        return runAntTarget(getAntFile(), pTarget, antTaskProperties, true, pOutputProperty);
     }
 
     /**
@@ -89,8 +87,8 @@
      * @exception TaskException
      */
     public String executeAntTargetwithOutput(String pTarget, Properties antTaskProperties, String pOutputProperty, File pAntFile) throws TaskException {
-        setAntExecutionWrapper(new AntExecutionWrapper(pAntFile, pTarget, antTaskProperties));
-        return getAntExecutionWrapper().executeAntTargetwithOutput(pOutputProperty);
+        // Same existence check as the default file; nothing is stored when it fails.
+        return runAntTarget(checkAntFile(pAntFile), pTarget, antTaskProperties, true, pOutputProperty);
     }
 
     /**
@@ -105,15 +103,27 @@
      */
     public File getAntFile() throws TaskException {
         // A file is returned only when it is set and exists on disk. Any other state ends in
-        // TaskException.
-        if (mAntFile != null && mAntFile.exists()) {
-            return mAntFile;
+        // TaskException, raised by the same check the explicit-file overloads use.
+        return checkAntFile(mAntFile);
+    }
+
+    /**
+     * Checks that an ant file is set and exists on disk.
+     *
+     * @param pAntFile the ant file to check, may be null
+     * @return the same file when it is set and exists
+     * @exception TaskException when the file is null or missing; the message is also stored in
+     *                mMessage
+     */
+    protected File checkAntFile(File pAntFile) throws TaskException {
+        if (pAntFile != null && pAntFile.exists()) {
+            return pAntFile;
         }
 
-        // "" + mAntFile gives the text "null" for a null file. This call resolves through the
+        // "" + pAntFile gives the text "null" for a null file. This call resolves through the
         // varargs overload, so the key comes back unchanged when there is no value replacer.
         mMessage = getMsgResource("CreateDynamoServerInstanceTask.scritpFileNotFound",
-                      "" + mAntFile);
+                      "" + pAntFile);
         // The message is stored in mMessage before the throw, so getMessage() still reports it
         // afterwards.
         throw new TaskException(mMessage, new RuntimeException(mMessage));
@@ -132,4 +142,27 @@
     public void setAntFile(File pAntFile) {
         mAntFile = pAntFile;
     }
+
+    /**
+     * Builds a wrapper for one run, stores it and executes the target on it. The file must
+     * already have passed the existence check.
+     *
+     * @param pAntFile Ant File defining the Target.
+     * @param pTarget Name of Target To Be Executed.
+     * @param pAntTaskProperties Properties required for tasks
+     * @param pWithOutput true to run the output variant and return the output property
+     * @param pOutputProperty the property for which return value is needed, passed on as given
+     *            when pWithOutput is true
+     * @return the value of the output property, or null when pWithOutput is false
+     * @exception TaskException
+     */
+    private String runAntTarget(File pAntFile, String pTarget, Properties pAntTaskProperties,
+            boolean pWithOutput, String pOutputProperty) throws TaskException {
+        setAntExecutionWrapper(new AntExecutionWrapper(pAntFile, pTarget, pAntTaskProperties));
+        if (pWithOutput) {
+            return getAntExecutionWrapper().executeAntTargetwithOutput(pOutputProperty);
+        }
+        getAntExecutionWrapper().executeAntTarget();
+        return null;
+    }
 }
